Once a request is queued there is no way to take it back. A screen that goes away, an account that logs out, or a user who gives up on a verification picture leaves its requests pending. They are still written to the server, and their replies still reach the old listener. The send thread also writes messages whose timeout has already been reported. Callers need to cancel pending requests by sequence number, by account or by listener. A cancelled request should never be reported and should not go out if it has not been written yet.

Today a request that goes through the framed path sits in two places at once. `enqueueMsg` puts it in `pendingMsgs` under its SSO seq and offers it to `sendQueue`, and `timeoutScheduler` schedules its timeout. From then on it leaves `pendingMsgs` in only three ways. A reply is taken by the caller of `removePendingMsg`. A send error is taken by the `SendThread` catch block. A timeout is taken by `TimeoutHandler`, which removes the entry itself. None of these is in the caller's hands. The only cleanup a caller has is `removeSeqCmd`, and that touches only the verify-command map.

This matters in a few concrete situations. An account that logs out still has its queued requests written and their replies delivered. A listener belonging to a screen that has closed is still held by queued messages and still called back. A user who abandons a picture verification leaves whatever was sent for it pending until its timeout fires.

There is a second, related weakness in `SendThread`. It takes a message from the queue and writes it only after checking `msg != null`; it never asks whether the message is still pending. Suppose earlier writes each take up to `sendTimeout` (10000 ms) and a message queued with a short timeout expires while it waits. `TimeoutHandler` has already taken its entry and reported the timeout, yet the message is still written. The server may act on a request the caller was told had failed. The reply then finds no pending entry.

I want cancellation to fit the ownership rule the class already uses. Whoever removes the pending entry owns the outcome, and the send-error and timeout paths report only after winning it. So cancelling means winning that entry without reporting anything. After that a reply, the timeout and a send error all find nothing and stay silent. The remaining job is to stop the message from being written if it has not gone out yet. That takes two steps. I remove it from `sendQueue`, which `LinkedBlockingQueue.remove` does by `equals`, probably identity for `ToServiceMsg`. I also make `SendThread` write a message only while `pendingMsgs` still maps its seq to that very object.

The `SendThread` check covers more than cancellation. A message that timed out while queued is skipped rather than written, which closes the second weakness. It also covers a race with `enqueueMsg`. If a cancel lands between `pendingMsgs.put` and `sendQueue.offer`, the queue removal finds nothing and the offer still adds the message. When `SendThread` later takes it, the entry is gone and the message is dropped. I compare by identity instead of checking for any entry under the seq. When two messages share a seq, the map holds the later one, and the earlier one must not be written just because its seq is present.

That identity rule is a behaviour change worth stating. Today, if two queued messages share a seq, both are written. With the check, the one whose entry was overwritten is skipped when taken, because its seq no longer maps to it. Its reply could only have been routed to the other message anyway, so nothing a caller could rely on is lost.

For the cancel itself I use `pendingMsgs.remove(key, req)` instead of a plain remove. A plain remove by seq could take the entry of a newer request that reuses the seq, or snatch an entry that a reply or timeout is about to win. The two-argument remove succeeds only if the entry still holds this exact message. Whoever wins, reply, timeout, send error or cancel, is the only one to act on it.

I offer three selectors because the situations differ. A single request is known by the seq `sendMsg` returned. A logout knows the uin, and `ToServiceMsg.getUin()` is already used when framing. A closing screen knows its listener, which is compared by reference to `actionListener`. A fourth entry point cancels everything, for an account switch or host teardown. The three bulk forms share one loop over `pendingMsgs.values()`, where a null uin or listener matches anything. The public per-uin and per-listener methods return 0 for a null argument, so a null never turns into "cancel all". `ConcurrentHashMap` iterators are weakly consistent and tolerate removals during iteration. A request answered while the loop runs is simply not counted, because its two-argument remove fails.

The kernel's own server-list requests need special care. `requestServerList` sets `lastSsoCheckTime` and stores it as soon as the request is queued. If a logout cancelled that request, which carries the user's uin, the list would not be refreshed again for 12 hours. So the shared helper refuses any message whose listener is `serverListCallback`. This applies to every selector, including a seq that happens to collide with one from `seqCounter`.

Verification state goes along with a cancel. `seqToCmd` holds the original command under the request's SSO seq once a verify code is demanded. A cancelled request drops that entry too. Cancelling by seq drops it even when no request is pending under that seq. After the verify-code reply, the original request has already left `pendingMsgs`, and a user who gives up at the picture still needs that entry gone. In that case the call returns false, since no pending request was cancelled, but the stale command no longer lingers. The comment on `seqToCmd` says when entries are taken back, so it gains the cancel case.

The timeout stays scheduled after a cancel. The scheduler is only ever called through `schedule` and `checkTimeout`, and I do not want to assume it can unschedule. When the timeout fires, `TimeoutHandler` removes by seq and finds no entry. Under the rule the class states, it then reports nothing, though that is worth confirming in `TimeoutHandler` itself. The poll thread may find the map empty sooner and park on `lock` again, which is harmless.

One limit remains. A message that `SendThread` has already passed the check for, and is writing, still goes out. Its reply then finds no entry through `removePendingMsg` and is probably dropped by the reply task. If the write fails, the catch block's `removePendingMsg` returns null and no 1009 is reported. That already matches the existing rule, but its comment mentions only a timeout, so it gains the cancellation case. The `SendThread` doc, the `removePendingMsg` doc, the `pendingMsgs` doc and the class header all need the same addition. The `sendMsg` doc should say that its returned seq is what a caller cancels with.

For example, take a request queued with seq 512 and a 30000 ms timeout behind a slow write. Today a caller cannot stop it. If its timeout fires first, the timeout is reported and the message is still written when it reaches the head of the queue. With the change, `cancelMsg(512)` takes the entry, removes the message from the queue and returns true. A second call returns false, and nothing is reported for 512. Without any cancel, the same timed-out message is now skipped by `SendThread` instead of being written. Or suppose an account with uin "10001" has three requests pending plus one server-list request. `cancelMsgsForUin("10001")` returns 3 and leaves the list request alone.

A test should pin down several things. A message cancelled while queued is never handed to `sendData`, and its listener gets nothing even when its timeout later expires. A message whose timeout fires before it is taken from the queue is not written. Cancelling twice returns true then false. Bulk cancels skip server-list requests and count only what they actually removed. Cancelling a seq with a stored verify command clears it, so a later verify reply would get a null command from `dispatchBusinessResp`.

@@ -3,9 +3,11 @@
  * config store, restores the saved server list, picks a device id, starts the send and timeout
  * threads, and only then sets initialized. sendMsg frames each local request and queues it, keyed
  * in pendingMsgs by its SSO seq and scheduled for timeout. SendThread writes queued messages, and
- * TimeoutPollThread hands expired ones to TimeoutHandler. A failed send, a timeout or a reply
- * caller of removePendingMsg takes the pending entry, and the send-error and timeout paths report
- * only after winning it. dispatchResponse routes replies and uses seqToCmd to carry a command
+ * TimeoutPollThread hands expired ones to TimeoutHandler. A failed send, a timeout, a reply
+ * caller of removePendingMsg or a cancellation takes the pending entry, and the send-error and
+ * timeout paths report only after winning it. A caller can cancel requests by seq, by uin or by
+ * listener; a cancelled request is never reported, and SendThread writes only messages that still
+ * hold their pending entry. dispatchResponse routes replies and uses seqToCmd to carry a command
  * through a picture-verification exchange.
  */
 package com.tencent.qphone.base.kernel;
@@ -39,6 +41,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,11 +100,12 @@
   static TimeoutScheduler timeoutScheduler;
   /**
    * SSO seq to the original service command, filled when a verify code is demanded and taken back
-   * when the verify reply or verify timeout arrives.
+   * when the verify reply or verify timeout arrives, or when the seq is cancelled.
    */
   private static ConcurrentHashMap seqToCmd;
   /**
-   * SSO seq to a message that was queued and has not yet been answered, failed or timed out.
+   * SSO seq to a message that was queued and has not yet been answered, failed, timed out or been
+   * cancelled. SendThread writes a queued message only while it is still the value here.
    */
   static ConcurrentHashMap pendingMsgs;
   static TimeoutListener timeoutHandler;
@@ -338,7 +342,8 @@
 
   /**
    * Returns the queued message's SSO seq, or -1 when framing fails or the message goes through
-   * MsgTransport.
+   * MsgTransport. The returned seq can be passed to cancelMsg while no reply, timeout or send error
+   * has been reported for it.
    */
   public static int sendMsg(ToServiceMsg req)
     throws Exception
@@ -501,7 +506,8 @@
   }
 
   /**
-   * Returns null once a reply, timeout or send error has taken the entry; SendThread treats null
+   * Returns null once a reply, timeout, send error or cancellation has taken the entry; SendThread
+   * treats null
    * as already reported.
    */
   public static ToServiceMsg removePendingMsg(int ssoSeq)
@@ -522,6 +528,96 @@
   public static void removeSeqCmd(int ssoSeq)
   {
     seqToCmd.remove(Integer.valueOf(ssoSeq));
+  }
+
+  /**
+   * Abandons the request queued under ssoSeq. Its pending entry is taken, so no reply, timeout or
+   * send error is reported for it, and it leaves the send queue if SendThread has not taken it
+   * yet. A verify command stored under ssoSeq is dropped too, so a picture verification the user
+   * gives up can be ended this way after its request was answered. Returns true only when a
+   * pending request was cancelled. A request that SendThread is already writing still goes out,
+   * but its reply finds no pending entry.
+   */
+  public static boolean cancelMsg(int ssoSeq)
+  {
+    seqToCmd.remove(Integer.valueOf(ssoSeq));
+    ToServiceMsg pending = (ToServiceMsg)pendingMsgs.get(Integer.valueOf(ssoSeq));
+    if (pending == null)
+      return false;
+    return cancelPending(pending);
+  }
+
+  /**
+   * Cancels every pending request sent for uin, for example when that account logs out, and
+   * returns how many were cancelled. A null uin cancels nothing.
+   */
+  public static int cancelMsgsForUin(String uin)
+  {
+    if (uin == null)
+      return 0;
+    return cancelWhere(uin, null);
+  }
+
+  /**
+   * Cancels every pending request that would report to listener, so a screen that goes away is no
+   * longer called back and is not held by queued messages. Returns how many were cancelled; a null
+   * listener cancels nothing.
+   */
+  public static int cancelMsgsForListener(IBaseActionListener listener)
+  {
+    if (listener == null)
+      return 0;
+    return cancelWhere(null, listener);
+  }
+
+  /**
+   * Cancels every pending request of the host, for example before it switches accounts, and
+   * returns how many were cancelled.
+   */
+  public static int cancelAllMsgs()
+  {
+    return cancelWhere(null, null);
+  }
+
+  /**
+   * A null uin or listener matches any. The map's iterator tolerates entries leaving while it
+   * runs, so a request answered meanwhile is simply not counted.
+   */
+  private static int cancelWhere(String uin, IBaseActionListener listener)
+  {
+    int count = 0;
+    Iterator it = pendingMsgs.values().iterator();
+    while (it.hasNext())
+    {
+      ToServiceMsg pending = (ToServiceMsg)it.next();
+      if ((uin != null) && !uin.equals(pending.getUin()))
+        continue;
+      if ((listener != null) && (pending.actionListener != listener))
+        continue;
+      if (cancelPending(pending))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * The server-list requests the kernel sends itself are not cancelled: requestServerList has
+   * already moved the check time forward, so a cancelled one would leave the list stale for 12
+   * hours. The entry is taken only if it still holds this very message, so a newer request that
+   * reuses the seq is untouched and a reply or timeout that won the entry first keeps it. The
+   * timeout stays scheduled; when it fires it finds no pending entry and reports nothing.
+   */
+  private static boolean cancelPending(ToServiceMsg req)
+  {
+    if (req.actionListener == serverListCallback)
+      return false;
+    Integer key = Integer.valueOf(req.getRequestSsoSeq());
+    if (!pendingMsgs.remove(key, req))
+      return false;
+    seqToCmd.remove(key);
+    sendQueue.remove(req);
+    QLog.d("GlobalManagerImpl", "cancel " + req);
+    return true;
   }
 
   /**
@@ -633,9 +729,11 @@
   }
 
   /**
-   * Drains the send queue forever. On a send failure, the pending entry is removed before 1009 is
-   * reported, so the timeout path will not report the same message; one already timed out gets no
-   * 1009. Throwable is caught so the loop keeps running.
+   * Drains the send queue forever. A message that no longer holds its pending entry, because it
+   * was cancelled or timed out while queued, is dropped unwritten. On a send failure, the pending
+   * entry is removed before 1009 is reported, so the timeout path will not report the same
+   * message; one already timed out or cancelled gets no 1009. Throwable is caught so the loop
+   * keeps running.
    */
   static class SendThread extends Thread
   {
@@ -646,7 +744,10 @@
         try
         {
           ToServiceMsg msg = (ToServiceMsg)GlobalManager2.sendQueue.take();
-          if (msg != null)
+          // A message that was cancelled, or timed out while still queued, no longer holds its
+          // pending entry and has already been settled; writing it would only draw an unwanted
+          // reply.
+          if ((msg != null) && (GlobalManager2.pendingMsgs.get(Integer.valueOf(msg.getRequestSsoSeq())) == msg))
             try
             {
               // Messages go out one at a time in queue order, each with sendTimeout.
@@ -655,7 +756,8 @@
             catch (Exception e)
             {
               e.printStackTrace();
-              // A timeout that already took the entry has reported this message.
+              // A timeout that already took the entry has reported this message, and a
+              // cancellation that took it wants no report.
               if (GlobalManager2.removePendingMsg(msg.getRequestSsoSeq()) == null)
                 continue;
               if ((msg.actionListener instanceof ActionListenerBase))
